Deleting a selected option from the service summary does not really remove it from the list. The row is only hidden, so the list keeps a blank slot. The add-more area below the list stays visible even after every option has been deleted. A hidden row can also come back empty when the list reuses its view for another option.

Deleting an option should take its row out of the list at once, move the rows below it up, and update the footer to match the options that remain. Quantity changes and deletes on the remaining rows must still act on the right option.

Today the delete listener on each option row first sets `rowHolder.summaryView` to `View.GONE`. It then asks `ServiceOptionsManager` to `removeMultiple` the option and copies the manager's options into `ServiceSummaryManager`. Last, it calls `refreshCallback.onDeleted` and `serviceDetailsPresenter.getPrice()`. Nothing in that path touches the adapter's own `serviceOptions` list, and nothing tells the RecyclerView that anything changed. `SingleItemRemoveAt` exists, but its body is empty. The only visible effect of a delete is a row whose content is hidden.

That causes three problems, all visible in this code. The first is that `getItemCount` still counts the deleted option, so the list keeps a gap where the row was. The second is the footer. Its bind shows `addMoreRL` only while `serviceOptions.size() > 0`, and it is never rebound after a delete. Delete every option and the add-more area stays visible. The third is recycling. The bind never sets `summaryView` back to visible, so a holder that was hidden and is later reused for another option stays blank.

A further risk depends on whether `ServiceOptionsManager` keeps the same `ArrayList` that was passed in here. That still has to be checked. If it does, `removeMultiple` shrinks this list behind the adapter's back, and the RecyclerView is not told. The rows below the deleted one also keep the `position` they captured at bind time, so their `serviceOptions.get(position)` calls would read the wrong entry or run past the end.

The change I want gives `SingleItemRemoveAt` a real job. It removes the entry at the given position from `serviceOptions` and tells the adapter. The notification lives in a small private helper. It calls `notifyItemRemoved` for the row, then `notifyItemRangeChanged` from that position to the end of the list. The count is `getItemCount() - itemPosition`, taken after the removal, so the range runs up to and includes the footer, which now sits at `serviceOptions.size()`. Rebinding the footer is what lets its `serviceOptions.size() > 0` check hide the add-more area once the last option is gone. Rebinding the rows below also refreshes the `position`, `serviceId` and `rowServiceIndex` values they capture. `SingleItemRemoveAt` ignores positions outside `0` to `serviceOptions.size() - 1`, so a call for the footer or for a stale index does nothing.

In the delete listener, the hide call goes away. The row now disappears because it is removed, and with no hiding there is no blank holder to recycle. I do not add a matching `setVisibility(View.VISIBLE)` to the bind. Nothing sets the view to `GONE` any more, and a bind-time call would make the bind depend on `summaryView` being present, which the click path alone needs today.

The listener now reads the holder's current adapter position through `rowHolder.getAdapterPosition()` rather than the `position` captured at bind. Between a removal and the rebind that follows it, a row can already sit at a new index. If the row is animating out, the position is `RecyclerView.NO_POSITION`, and the tap is ignored. That also makes a quick double tap on the cancel icon harmless. A position at or beyond `serviceOptions.size()` is ignored for the same reason. The listener takes the option object at the current position before calling `removeMultiple`, and passes that object.

I considered simply removing the entry from `serviceOptions` in the listener every time. That would remove two entries if the manager shares the list, because the manager would already have taken one out. So after both managers are updated, the listener checks whether `serviceOptions.get(currentPosition)` is still the same object it removed. If it is, the list is the adapter's own, and `SingleItemRemoveAt` removes the entry. If it is not, the entry is already gone, and only the notifying helper runs. The check compares references, not equality, so two options with equal fields cannot fool it.

The order of the existing calls stays the same. `removeMultiple` runs first, then the copy into `ServiceSummaryManager`, then the callback with `rowServiceIndex, 0, true, null, null`, then `getPrice()`. The only new step is the list update, placed before the callback. If `onDeleted` probably rebuilds or replaces this adapter, the earlier notification is harmless.

The quantity listener has the same stale-position problem. It copies price, discount and option from `serviceOptions.get(position)`. After a removal above it, that index can point at a neighbour's entry, or, in the shared-list case, past the end. It now looks up the row's entry through the holder's current adapter position and returns early on `NO_POSITION` or an out-of-range index. The record it builds is otherwise unchanged. It uses the same id, the same `optionId` built from `serviceId` joined to the option index, the new quantity, the same name lookup, and the same `Operation.SELECT` call followed by `getPrice()`.

Here is an example with options A, B and C at positions 0, 1 and 2, and the footer at 3. Take first the case where the list is not shared. Today, deleting B hides its content, the count stays 4, and a gap stays at position 1. Deleting A and C as well leaves three blank slots and a visible add-more area. With the new lines, deleting B leaves A at 0, C at 1 and the footer at 2, and C is rebound so its listeners use index 1. Deleting the rest leaves only the footer, rebound with an empty list, so `addMoreRL` is `GONE`.

Now the shared case. Today, after B is deleted, C's quantity stepper would read `serviceOptions.get(2)` from a two-element list. With the new lines, it reads index 1, which holds C.

The header comment and the delete comment both need to describe the removal, and the footer comment should say that a delete rebinds it. A test should pin down several things. Deleting a middle row shifts the remaining options and keeps quantity edits tied to the right option. Deleting the last option hides the add-more area. Both the shared-list and separate-list cases end with exactly one entry removed, and a second tap on a row that is leaving does nothing.

@@ -4,7 +4,8 @@
  * the matched service's first question at the option's index, together with a quantity stepper. A
  * quantity change builds a fresh option record and passes it to ServiceOptionsManager with
  * Operation.SELECT. A delete removes the option and copies the manager's options into
- * ServiceSummaryManager. Both paths then call ServiceDetailsPresenter.getPrice, and a delete also
+ * ServiceSummaryManager, then drops the row from this adapter's list so the rows below move up and
+ * the footer is rebound. Both paths then call ServiceDetailsPresenter.getPrice, and a delete also
  * notifies RefreshCallback. The footer finishes the hosting ServiceDetailsActivity and opens
  * ServiceSelectorActivity for groupPosition.
  */
@@ -143,17 +144,24 @@
                 itemHolder.button.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
                     @Override
                     public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                        // Rows can move after a delete, so the entry is looked up by the holder's
+                        // current adapter position. A row that is being removed has no position
+                        // and the change is ignored.
+                        int currentPosition = rowHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= serviceOptions.size())
+                            return;
+                        MultipleSelectTypeServiceOption rowOption = serviceOptions.get(currentPosition);
                         // Builds a new record instead of changing the list entry. It copies price,
                         // discount and option from this row's current entry and sets the new
                         // quantity.
                         MultipleSelectTypeServiceOption serviceOption = new MultipleSelectTypeServiceOption();
                         serviceOption.setId(serviceId);
-                        serviceOption.setMultipleServicePrice(serviceOptions.get(position).getMultipleServicePrice());
-                        serviceOption.setMultipleServiceDiscount(serviceOptions.get(position).getMultipleServiceDiscount());
-                        serviceOption.setOption(serviceOptions.get(position).getOption());
+                        serviceOption.setMultipleServicePrice(rowOption.getMultipleServicePrice());
+                        serviceOption.setMultipleServiceDiscount(rowOption.getMultipleServiceDiscount());
+                        serviceOption.setOption(rowOption.getOption());
                         // The option id is the service id and the option index joined as text, so
                         // service 12 with option 3 gives "123".
-                        serviceOption.setOptionId(String.valueOf(serviceId)+String.valueOf(serviceOptions.get(position).getOption()));
+                        serviceOption.setOptionId(String.valueOf(serviceId)+String.valueOf(rowOption.getOption()));
                         serviceOption.setQuantity(newValue);
                         // The name comes from ServiceSummaryManager's lookup by id, while the
                         // option text comes from the service found at bind time.
@@ -165,20 +173,33 @@
                     }
                 });
 
-                // Hides the row, removes the option from ServiceOptionsManager, and only then
-                // copies that manager's options into ServiceSummaryManager, so the copy excludes
-                // the removed option.
+                // Removes the option from ServiceOptionsManager, and only then copies that
+                // manager's options into ServiceSummaryManager, so the copy excludes the removed
+                // option. The row is then dropped from this list so the rows below move up and
+                // the footer reflects the options that remain.
                 itemHolder.itemCancelIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rowHolder.summaryView.setVisibility(View.GONE);
-                        ServiceOptionsManager.getInstance().removeMultiple(serviceOptions.get(position));
+                        // The bound position may be stale after earlier deletes, so the holder's
+                        // current adapter position is used. A second tap while the row is leaving
+                        // finds no position and does nothing.
+                        int currentPosition = rowHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= serviceOptions.size())
+                            return;
+                        MultipleSelectTypeServiceOption removedOption = serviceOptions.get(currentPosition);
+                        ServiceOptionsManager.getInstance().removeMultiple(removedOption);
                         ServiceSummaryManager.getInstance().updateMultipleTypeSelectOptions(ServiceOptionsManager.getInstance().getServiceOptions());
+                        // If the manager shares this list the entry is already gone, and only the
+                        // views still need to be told.
+                        if (currentPosition < serviceOptions.size() && serviceOptions.get(currentPosition) == removedOption)
+                            SingleItemRemoveAt(currentPosition);
+                        else
+                            notifyRowRemoved(currentPosition);
                         // The callback receives the service index found when this row was bound,
                         // together with 0, true and two nulls. Pricing runs after both managers
                         // are updated.
                         refreshCallback.onDeleted(rowServiceIndex, 0, true, null, null);
-                            serviceDetailsPresenter.getPrice();
+                        serviceDetailsPresenter.getPrice();
 
                     }
                 });
@@ -193,7 +214,8 @@
                 footer = (AdapterServiceSummaryForSelectbox.FooterHolder) holder;
 
                 // The footer row always exists while serviceOptions is non-null, but its add-more
-                // area appears only when at least one option exists.
+                // area appears only when at least one option exists. A delete rebinds the footer,
+                // so this follows the options that remain.
                 if (serviceOptions.size() > 0) {
                     footer.addMoreRL.setVisibility(View.VISIBLE);
                 } else
@@ -232,9 +254,24 @@
         ((ServiceDetailsActivity) context).finish();
     }
 
+    /**
+     * Drops the option at itemPosition from this adapter's list and rebinds the rows from there on,
+     * including the footer. Positions outside the option rows are ignored.
+     */
     public void SingleItemRemoveAt(int itemPosition) {
-
-
+        if (itemPosition < 0 || itemPosition >= serviceOptions.size())
+            return;
+        serviceOptions.remove(itemPosition);
+        notifyRowRemoved(itemPosition);
+    }
+
+    /**
+     * Tells the list that the option row at itemPosition is gone. The rows that moved up and the
+     * footer, whose add-more area depends on the number of options left, are rebound.
+     */
+    private void notifyRowRemoved(int itemPosition) {
+        notifyItemRemoved(itemPosition);
+        notifyItemRangeChanged(itemPosition, getItemCount() - itemPosition);
     }
 
     @Override
